Tapping the tab that is already selected on the "me" screen does nothing. Users expect a second tap on "参与的话题" or "收藏" to reload that list from its first page, the way many tab bars do, without pulling down. Pulling down also reloads the profile header.

Both tab handlers are guarded by a check on myIsLeft. onLeftClick only acts when the collections tab is active, and onRightClick only acts when the topics tab is active. A tap on the current tab falls through silently, and the javadoc of onRightClick says so. Switching tabs only re-renders data that is already loaded through handler message 1 or 2. Today a user has two ways to fetch a fresh first page of the visible list: pull down, which resets both cursors and also re-requests the profile, or have another screen send a refresh broadcast.

I want a second tap on the active tab to reload that tab's list from the start. Each guard gets an else branch. It resets the tab's cursor, oid for topics or cid for collections, to 0 and calls the existing loader with mode 1. That mode is the full-reload path the file already uses elsewhere. The loader sets isRefresh to 1 itself, so when its handler message arrives the adapter is re-bound and the list resets to the top.

I prefer a direct loader call over pullToRefreshListView.setRefreshing(). That would route through onPullDownToRefresh, which zeroes both cursors and also calls getUserProfile. A tab tap should only touch its own list. The tab-switching branches keep their current behaviour, and so do the existing cursor resets in them. Both copies of the tab bar, the in-list one and the pinned mUserFunctionLayout2, share these handlers, so the re-tap works from either.

Two examples show the difference. With myIsLeft true and oid left at the last topic's oid after a load-more, a tap on the left tab changes nothing today. After the change, the same tap sets oid to 0 and calls getUserInfoList(1), which posts message 1 when it finishes. With myIsLeft false, a tap on the left tab still only switches: it sets isRefresh to 1, zeroes the cursors and posts message 1 without a request. A test should pin down three things. A tap on the active tab issues exactly one request for that list with a cursor of 0. A tap on the inactive tab issues none. The other tab's cursor stays as it was on a re-tap.

@@ -606,7 +606,8 @@
     /**
      * Switching tabs sends no request: it re-renders the topics already loaded through message 1.
      * isRefresh is set to 1 so the handler re-binds the topics adapter, and both cursors reset so
-     * the next load-more or reload starts from the first page.
+     * the next load-more or reload starts from the first page. Tapping the topics tab while it is
+     * already active reloads the topics from the first page instead.
      */
     @Override
     public void onLeftClick() {
@@ -618,12 +619,16 @@
             oid = 0;
             cid = 0;
             getHandler().sendEmptyMessage(1);
+        } else {
+            // Tapping the active tab again reloads its first page
+            oid = 0;
+            getUserInfoList(1);
         }
     }
 
     /**
      * The right tab switches the same way to the loaded collections through message 2; clicking
-     * the tab that is already active does nothing.
+     * it while it is already active reloads the collections from the first page.
      */
     @Override
     public void onRightClick() {
@@ -635,6 +640,9 @@
             oid = 0;
             cid = 0;
             getHandler().sendEmptyMessage(2);
+        } else {
+            cid = 0;
+            getRecordCollectListV3(1);
         }
     }
 }
